When the class list changes while the student tab is open, the tab keeps only the numeric position of the selected class. If a class ahead of it disappears, the teacher silently lands on a different class, and if the list becomes shorter than that position the reload crashes. A class popup left open still offers the old list, and pages of removed classes stay in the pager when no classes remain.

After a reload the tab should stay on the same class wherever it now sits. If that class is gone, it should show the class now at that position, or the last one. An open class popup should close, and no old pages should remain once the list is empty.

The student tab treats currentIndex as the whole answer to which class the teacher is looking at. That holds while classList stays the same, because the pager pages are built in the same order. It stops holding once loadClassFragments runs again, and it does run again: the class-change receiver calls it directly, and each call replaces classList with whatever the table holds at that moment. Nothing translates the old position into the new list.

Take classes A, B, C and D with C selected, so currentIndex is 2. If A disappears, the new list is B, C, D. The present lines call pageIndicator.setCurrentItem with 2 and read classList.get(2), which is D. The teacher was reading about C and now sees D's name in the title, with no sign that anything moved. A class inserted ahead of C causes the same slip in the other direction.

The shrinking case is worse. With A, B and C loaded and C selected, removing C leaves two entries while currentIndex is still 2. The indicator is asked for a page that does not exist, and then classList.get(2) throws IndexOutOfBoundsException. The comment above that read already describes this failure, so it is a known hole that the method leaves open.

The cause in both cases is that a position identifies something only relative to one particular list. What identifies a class across lists is classId, which is a string on ClassInfoItem. So I want to remember the id of the class last shown and, after each load, look up where that id sits now. currentIndex keeps its meaning and stays the value everything else reads, but loadClassFragments recomputes it instead of trusting it.

Simply clamping currentIndex to the last valid position is the tempting smaller fix. It stops the exception, but in the first example the index 2 is perfectly valid in a three-entry list, so the clamp would do nothing and the teacher would still be moved to D. Clamping belongs only in the fallback, for when the remembered class really is gone.

I also consider deriving the id from the old list just before replacing it, which would avoid a field. That loses the selection if one load finds no classes and the next finds them again, because the list in between has nothing to read. A currentClassId field survives that gap. The price is one more piece of state, so it needs a single place that writes it.

That place is the step that puts the class name in the title. Both loadClassFragments and refreshCurrentClass look up the entry at currentIndex and set the title from it, with identical lines. I pull that into showCurrentClass and record the id there, so the remembered class is always the one named in the title. The page-change and item-click listeners both call refreshCurrentClass, so swipes and popup choices are recorded without touching either of them. currentIndex and the two package-level methods keep their names and signatures.

With the lookup in place, the first example resolves C to position 1 and the title stays on C. In the second, no entry matches, so the result is the smaller of 2 and 1, which is 1, and B is shown. If A, B, C and D lose only C, the fallback gives 2, where D now stands. On the very first load the id is null and currentIndex is 0, so the first class opens as it does now. Searching the old list for the nearest surviving neighbour would be more exact when several classes vanish at once, but it needs the old list kept around for a small gain.

The popup has the same staleness problem from another angle. It is created from the options of the list at the time it opens, and it stays open across a reload. A tap on its third row after the list has dropped to two classes would probably put 2 into currentIndex, after which refreshCurrentClass reads past the end. Even without an exception, the row could name one class and select another. So a reload closes an open popup. I prefer that to rebuilding it in place, since reopening a menu by itself in front of the teacher is more surprising than having it close. showClassPopup already contains the dismissal, so both callers can share it.

The empty case needs care too. When a reload finds nothing, the present code changes the title, shows the empty view and returns, and the pager keeps its old adapter with the pages of classes that no longer exist. Those pages also still receive sort requests through pagerAdapter. I want the pager bound to an empty page set instead. Giving the pager a null adapter looks simpler, but an indicator that asks its pager's adapter for a count could then fail, so an adapter with no fragments is the safer form.

I do this only if a pager adapter exists already. A first load without classes therefore leaves pagerAdapter null, and setSortType goes on doing nothing, not even saving the preference. After a reload that empties the list, setSortType still saves the choice as it does now, because pagerAdapter is not null, but its loop has no pages to visit. The comment on setSortType says that having no classes means no pager was built, which is not accurate for the later case, so I reword it to tell the two situations apart.

Order matters inside the load. The new index has to be settled before the pages are bound and the indicator is moved, so that the page, the indicator and the title all use the same number. The binding itself keeps its sequence of a new adapter, its fragments, the pager and then the indicator. The empty path runs the same binding, which is why it becomes a small method of its own.

Two things outside these methods still have to be checked. SimplePagerAdaper should not hand back a cached child for a position after a new adapter is set, because then a page could lag behind its title; that risk exists already and is not made worse here. The indicator should also draw nothing for a count of zero, and should not report a page selection while the list is empty, since refreshCurrentClass assumes there is at least one class.

Tests should load a known table, select a class, change the table and call loadClassFragments again. They should pin down that removing or inserting an earlier class keeps the title on the selected one, that removing the selected last class lands on the new last one without an exception, and that an emptied list leaves a pager with no pages. They should also cover an empty load followed by a full one in a different order, which must return to the remembered class, and a popup that is showing before the reload and not after it.

@@ -55,13 +55,19 @@
 	 */
 	List classList;
 	/**
-	 * Must stay below classList.size() whenever loadClassFragments or refreshCurrentClass reads
-	 * it.
+	 * Must stay below classList.size() whenever refreshCurrentClass reads it. loadClassFragments
+	 * works it out again for every list it loads.
 	 */
 	int currentIndex;
-
-	/**
-	 * Last popup shown, kept so showClassPopup can dismiss it before opening a new one.
+	/**
+	 * classId of the class last shown, or null before the first one. Unlike currentIndex it stays
+	 * valid across reloads, including one that finds no classes.
+	 */
+	private String currentClassId;
+
+	/**
+	 * Last popup shown, kept so it can be dismissed before a new one opens or when the classes are
+	 * reloaded.
 	 */
 	PopupWindow classPopup;
 
@@ -92,8 +98,9 @@
 	}
 
 	/**
-	 * Does nothing when no pager was built, which happens when there are no classes; in that case
-	 * even the preference is not saved.
+	 * Does nothing until a load has found classes and built a pager; before that even the
+	 * preference is not saved. If a later load finds no classes, the preference is still saved but
+	 * there are no pages to sort.
 	 */
 	private void setSortType(int type) {
 		if (pagerAdapter != null) {
@@ -107,10 +114,17 @@
 		}
 	}
 
-	private void showClassPopup(View view) {
+	/**
+	 * Closes the class popup if it is open.
+	 */
+	private void dismissClassPopup() {
 		if (classPopup != null && classPopup.isShowing()) {
 			classPopup.dismiss();
 		}
+	}
+
+	private void showClassPopup(View view) {
+		dismissClassPopup();
 		// getClassOptions can return null here if classes were never loaded.
 		classPopup = DialogHelper2.createListPopup(getActivity(), currentIndex, getClassOptions(), itemClickListener,
 				popupCancelListener);
@@ -124,10 +138,15 @@
 		ClassDataCache cache = DataBaseManager.getInstance().getTable(ClassDataCache.class);
 		// Reloaded on every call, so a broadcast-driven reload sees the current table contents.
 		classList = cache.getAllClasses();
-
-		// Returns before pagerAdapter is assigned, so setSortType stays a no-op while there are no
-		// classes.
+		// A popup that is still open lists the old classes, so its positions may not fit classList.
+		dismissClassPopup();
+
 		if (classList == null || classList.isEmpty()) {
+			// Drops the pages of an earlier load. Without one, pagerAdapter stays null and
+			// setSortType stays a no-op.
+			if (pagerAdapter != null) {
+				showClassPages(new ArrayList<>());
+			}
 			getTitleBar().setTitle("学生");
 			getEmptyView().showEmpty(R.drawable.icon_empty_message, "您暂时没有添加任何班群~");
 			return;
@@ -151,6 +170,45 @@
 			fragments.add(fragment);
 		}
 
+		// The old position may belong to another class in the new list, or to none at all.
+		currentIndex = findCurrentIndex();
+
+		showClassPages(fragments);
+		pageIndicator.setCurrentItem(currentIndex);
+		showCurrentClass();
+
+		hideLoading();
+	}
+
+	/**
+	 * Assumes classList is loaded and non-empty; it moves the indicator and title without
+	 * rebuilding the pages.
+	 */
+	final void refreshCurrentClass() {
+		pageIndicator.setCurrentItem(currentIndex);
+		showCurrentClass();
+	}
+
+	/**
+	 * Finds the class last shown in a non-empty classList. If it is gone, the result is the
+	 * position it had, or the last position when the list has become shorter than that.
+	 */
+	private int findCurrentIndex() {
+		if (currentClassId != null) {
+			for (int i = 0; i < classList.size(); i++) {
+				ClassInfoItem classInfo = (ClassInfoItem) classList.get(i);
+				if (currentClassId.equals(classInfo.classId)) {
+					return i;
+				}
+			}
+		}
+		return Math.min(currentIndex, classList.size() - 1);
+	}
+
+	/**
+	 * Replaces all pages of the pager with the given ones, which may be none.
+	 */
+	private void showClassPages(List fragments) {
 		// The child fragment manager nests the pages under this fragment.
 		pagerAdapter = new SimplePagerAdaper(getChildFragmentManager());
 		pagerAdapter.setFragments(fragments);
@@ -158,24 +216,15 @@
 		viewPager.setAdapter(pagerAdapter);
 		pageIndicator.setViewPager(viewPager);
 		pageIndicator.notifyDataSetChanged();
-		pageIndicator.setCurrentItem(currentIndex);
-
-		// Throws IndexOutOfBoundsException if a reload yields fewer classes than currentIndex + 1,
-		// for example currentIndex 2 with only two classes.
+	}
+
+	/**
+	 * Shows the name of the class at currentIndex in the title bar and remembers its id, so the
+	 * next reload can find it again.
+	 */
+	private void showCurrentClass() {
 		ClassInfoItem classInfo = (ClassInfoItem) classList.get(currentIndex);
-
-		getTitleBar().setTitleWithIcon(R.drawable.icon_arrow_down, classInfo.className, null);
-
-		hideLoading();
-	}
-
-	/**
-	 * Assumes classList is loaded and non-empty; it moves the indicator and title without
-	 * rebuilding the pages.
-	 */
-	final void refreshCurrentClass() {
-		pageIndicator.setCurrentItem(currentIndex);
-		ClassInfoItem classInfo = (ClassInfoItem) classList.get(currentIndex);
+		currentClassId = classInfo.classId;
 		getTitleBar().setTitleWithIcon(R.drawable.icon_arrow_down, classInfo.className, null);
 	}
 
